The shared screen state in Constants lives as long as the process, and there is no way to put it back to how it started. A screen that wants a clean start has to know every flag, page number, object and list in its area, and the value each began with; missing one leaves old entries mixed with new. Callers should be able to return the state of one area, or of all areas, to its starting values in a single call. Existing fields, their starting values and the server addresses must stay as they are.

Constants holds state as public static fields that are not final, and the header says plainly that every caller sees and changes the same instances. That state is set once, when the class is initialized, and from then on it is whatever the last caller left. Nothing offers a way back to the beginning, so a screen that wants to start over has to rebuild the starting state by hand, field by field.

The comments already hint at the trouble. The one on acpage says it starts at 1, not 0, so a reset should restore 1 to match. That is an instruction to a reset that does not exist. Each caller that resets the page has to read the remark and obey it, and a caller that writes 0 because that is the usual habit probably asks the server for the wrong page.

The three personal lists show the same weakness more sharply. myGetReninfo, myGetReninfoMoeny and myGetReninfoMoenyDate are separate lists, and the comment says that code pairing entries by index must add to and clear all three together. Suppose each holds five entries and a caller clears the first two but forgets the dates. The sizes are then 0, 0 and 5. When one new entry is added to each, they become 1, 1 and 6, and index 0 pairs the new text and amount with the oldest date. No exception marks the mistake; the row is simply wrong.

With a reset that owns the group, the same five entries in each list go to 0, 0 and 0 in one call, and one new entry makes 1, 1 and 1, correctly paired at index 0. The merchant lists bunGetReninfo, bunGetReninfoMoney and bunGetReninfoMoneyDate have the same shape and get the same treatment, and so do aclistzz and aclistzzje, which are paired too.

The activity group is the other case worth tracing. Say a user has moved to page 3, so acpage is 3, acxq holds a detail string and aclist has entries. At present those values simply persist, and the next screen to read them sees page 3 and the old detail. After the activity reset, acpage is 1, acxq is null and aclist is empty, which matches what the declarations give on a fresh start. The comment on acxq needs to say that null can come back, because a reader that has already seen a value can no longer assume it stays set.

I want one method per area and one that calls them all. A single method that clears everything would be shorter, but a ranking screen that wants a refresh should not wipe the search results or the income lists. Conversely, with only the small methods, a caller wanting a clean slate would have to know the list of areas, which is the same problem one level up. resetAll is six calls and holds no values of its own, so each starting value is restored in exactly one place.

The real choice is between emptying a list and assigning a new one. The comment on serchList already settles it: callers that clear and refill keep every reference obtained earlier pointing at current data. An adapter that was handed serchList goes on watching the same instance if I call clear, whereas a new ArrayList would leave it showing the old entries forever. So every list is cleared in place. The price is that an adapter bound to a list sees its data shrink and must be notified, and I put that in the method comment where a caller will read it.

The plain objects cannot follow the same rule. w is a week, bunw a bunweek, and aCRed and acinfo are objects of their own types whose members I would have to blank one at a time, and that would couple this class to their fields. Creating a fresh instance is what the declarations of w and bunw do, so the reset does the same. The consequence is the one the comment on w already gives: later readers get the new object, references taken earlier do not. I extend that comment so that it names the reset as one of the places where this happens.

Some members do not belong clearly to one area. childList, shoplist, namecarelist, noOpenRedList and the two sharkredlist lists hold different element types and probably serve different screens. I would rather not guess at ownership and have the activity reset empty a shop list by surprise, so they get a method of their own. The member i sits directly below the merchant lists and starts at 1; returning that group to its beginning means putting 1 back, and I claim nothing more about it than that.

Another way would be to make the fields private and put accessors in front of them, or to move each group into its own holder object. That would be tidier, but these are public fields that other code reads and writes directly, so it would touch every caller at once. Adding static methods beside the fields changes nothing for existing code: each field keeps its name, type and starting value. The callers I know of, such as AcActivity posting to ACListIcterface or MoneyWithdrawalActivity choosing between BunMoneyTx and MoneyTx, use addresses, and no reset assigns an address.

Threading deserves a word. The header states that nothing here synchronizes access, and I am not changing that. A reset is several separate assignments and clears, so another thread could see half of it. Screens probably touch this state on the main thread, and the resets belong there as well. Adding a lock inside the new methods alone would give false comfort, since every direct field access would still bypass it. The comment on resetAll says to call it from the main thread.

A request still in flight is a related edge. If a response arrives after the reset, its handler will probably fill the lists again with whatever it was asked for. The class has no knowledge of pending requests, so it cannot prevent that, and the comment says that the caller should cancel them first. There is also the fact that the list fields can be reassigned. If some caller sets one to null, clear throws a NullPointerException, and the assignments elsewhere still have to be checked for that before a screen adopts resetAll.

A test can be plain Java as long as the entity classes construct without the platform. It should fill every list, flip every flag, set acpage to 3 and acxq to some text, call resetAll, then check that flags are true, acpage and i are 1, acxq is null and all lists are empty. It should keep a reference to serchList from before the call and assert that it is the same instance afterwards, and assert the opposite for w. A second case should call only resetRanking and check that the search and income lists keep their entries.

The comments are part of the work. The header should say that the resets exist and what they leave alone; the remark on acpage should point to the method that restores 1 rather than ask for one; and the notes on the grouped lists should name the call that clears them together while keeping the warning that filling them together is still the caller's job. The remark that nothing sorts or fills ranklisttafter stays true, with the addition that it is now emptied.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide mutable state shared between screens, and the server addresses the app calls.
  * Flags, counters, shared objects and lists are public static fields that are not final, so every
- * caller sees and can change the same instances, and nothing here synchronizes access. Each
+ * caller sees and can change the same instances, and nothing here synchronizes access. The reset
+ * methods put that state back to the values it is declared with, one method per area, and
+ * resetAll covers every area; none of them touches the addresses or IO_BUFFER_SIZE. Each
  * address is formed once, during class initialization, by appending a path ending in alt/json to
  * Url. Url and HTTP read their values from system properties at that same moment, so a property
  * set after the class is first used changes none of them.
@@ -31,7 +33,8 @@
     public static boolean serching = true;
     /**
      * Shared instance: callers that clear and refill it, rather than assign a new list, keep every
-     * reference obtained earlier pointing at current data.
+     * reference obtained earlier pointing at current data. The reset methods clear every list in
+     * place for the same reason.
      */
     public static List<serchRed> serchList = new ArrayList<serchRed>();//附近摇到的红包
     /**
@@ -40,6 +43,18 @@
      */
     public static List<Userinfo> serchnameclist = new ArrayList<Userinfo>();//摇到的名片列表
 
+    /**
+     * Returns the search state to its start: both flags true, both lists empty. An adapter bound
+     * to either list must be told afterwards that its data changed; this holds for every reset
+     * method below as well.
+     */
+    public static void resetSearch() {
+        serchtone = true;
+        serching = true;
+        serchList.clear();
+        serchnameclist.clear();
+    }
+
 
     //排行汇总
 
@@ -53,9 +68,21 @@
     public static List<rankinfo> rankoneinfo = new ArrayList<rankinfo>();
     /**
      * A separate instance from rankoneinfo, so sorted results must be copied in explicitly;
-     * nothing in this class sorts or fills it.
+     * nothing in this class sorts or fills it, and resetRanking only empties it.
      */
     public static List<rankinfo> ranklisttafter = new ArrayList<rankinfo>();//排序后的容器
+
+    /**
+     * Returns the ranking state to its start: both flags true, the names, the entries and the
+     * sorted copy all empty.
+     */
+    public static void resetRanking() {
+        mysetone = true;
+        rankisone = true;
+        rankone.clear();
+        rankoneinfo.clear();
+        ranklisttafter.clear();
+    }
 
 
     //用户红包-领取红包资产列表
@@ -64,37 +91,64 @@
     //用户红包-领取红包资产
     public static Boolean isMyone = true;
     /**
-     * One week object created at class load and shared; assigning a new one replaces it for every
-     * later reader, but not for references already taken.
+     * One week object created at class load and shared; assigning a new one, as resetMyIncome does,
+     * replaces it for every later reader, but not for references already taken.
      */
     public static week w = new week();
     /**
      * Nothing here keeps these three lists the same length; code that pairs entries by index must
-     * add to and clear all three together.
+     * add to all three together, and can clear them together with resetMyIncome.
      */
     public static ArrayList<String> myGetReninfo = new ArrayList<String>();
     public static ArrayList<String> myGetReninfoMoeny = new ArrayList<String>();
     public static ArrayList<String> myGetReninfoMoenyDate = new ArrayList<String>();
+
+    /**
+     * Returns the personal income state to its start: the flag true, a fresh week object, and
+     * item and the three paired lists empty.
+     */
+    public static void resetMyIncome() {
+        isMyone = true;
+        w = new week();
+        item.clear();
+        myGetReninfo.clear();
+        myGetReninfoMoeny.clear();
+        myGetReninfoMoenyDate.clear();
+    }
+
     /*商家有关*/
     public static bunweek bunw = new bunweek();
     /**
-     * Same shape as the three personal lists above, with the same need to be filled and cleared
-     * together.
+     * Same shape as the three personal lists above, with the same need to be filled together;
+     * resetBunIncome clears them together.
      */
     public static ArrayList<String> bunGetReninfo = new ArrayList<String>();
     public static ArrayList<String> bunGetReninfoMoney = new ArrayList<String>();
     public static ArrayList<String> bunGetReninfoMoneyDate = new ArrayList<String>();
     public static int i = 1;
 
+    /**
+     * Returns the merchant income state to its start: a fresh bunweek object, the three paired
+     * lists empty, and i back at 1.
+     */
+    public static void resetBunIncome() {
+        bunw = new bunweek();
+        bunGetReninfo.clear();
+        bunGetReninfoMoney.clear();
+        bunGetReninfoMoneyDate.clear();
+        i = 1;
+    }
+
     //名片盒H红包
     public static Boolean isAcone = true;//判断有没有活动
     /**
-     * Starts at 1, not 0, so a reset should restore 1 to match.
+     * Starts at 1, not 0; resetActivity restores 1 to match.
      */
     public static int acpage = 1;
     public static Boolean isAcxqone = true;//该商家有无活动详情
     /**
-     * Null until assigned, so readers must handle null before the first detail arrives.
+     * Null until assigned and again after resetActivity, so readers must handle null whenever no
+     * detail has arrived since.
      */
     public static String acxq = null;
     public static ArrayList<acInfo> aclist = new ArrayList<acInfo>();//活动列表
@@ -121,6 +175,51 @@
      */
     public static ArrayList<String> aclistzz = new ArrayList<String>();
     public static ArrayList<String> aclistzzje = new ArrayList<String>();
+
+    /**
+     * Returns the activity state to its start: the three flags true, the page at 1, no detail,
+     * fresh aCRed and acinfo objects, and the activity list and the paired string lists empty.
+     * isAcdetone is declared further down, among the addresses.
+     */
+    public static void resetActivity() {
+        isAcone = true;
+        isAcxqone = true;
+        isAcdetone = true;
+        acpage = 1;
+        acxq = null;
+        aCRed = new acred();
+        acinfo = new acInfo();
+        aclist.clear();
+        aclistzz.clear();
+        aclistzzje.clear();
+    }
+
+    /**
+     * Empties the shared lists that belong to none of the other areas, leaving the instances
+     * themselves in place.
+     */
+    public static void resetLists() {
+        childList.clear();
+        noOpenRedList.clear();
+        shoplist.clear();
+        namecarelist.clear();
+        sharkredlistp.clear();
+        sharkredlisto.clear();
+    }
+
+    /**
+     * Returns all shared screen state to its start. Call it from the main thread, since the steps
+     * are not atomic, and cancel pending requests first: a response that arrives later can fill
+     * the lists again.
+     */
+    public static void resetAll() {
+        resetSearch();
+        resetRanking();
+        resetMyIncome();
+        resetBunIncome();
+        resetActivity();
+        resetLists();
+    }
 
 
  /* 全局*/
